Every endpoint in the car API declares its path with a leading slash. Retrofit therefore resolves it against the host root and drops any path that is part of the configured base URL. The car, memo and insurance calls should resolve under the base URL like any relative path, so the app also works behind a prefixed gateway.

Each @GET and @POST in CarApiService starts with "/api_dealer/...". Retrofit resolves these values with standard URL resolution against the base URL. A value that begins with a slash is host-relative, so it replaces the whole path of the base URL.

If the base URL is just a host with "/", nothing goes wrong. If the base URL carries a path segment, every call in this interface loses that segment. Take a base URL whose path is /gateway/. Today apiDealerCarsMemos requests /api_dealer/dealer/cars/memos at the host root. Without the slash it requests /gateway/api_dealer/dealer/cars/memos, which is what configuring that base URL means.

The fix is to make all twelve paths relative by dropping the leading slash. I considered giving the affected calls an @Url full address, or building the prefix into each annotation. Both would fix the deployment in this file. The base URL is already the single place for that, and Retrofit requires it to end with "/" anyway. Relative paths resolve correctly under a plain host root and under a prefixed root.

Path templates such as {id} and the form fields are untouched. Method names, parameters and return types stay the same. The POST and GET overloads of apiDealerInsuranceCarReturnVisits both change, so calls like the modify-then-add-visit chain still compile and hit the same endpoint names. With a root-only base URL the requests are byte-for-byte the same as today, so no server contract changes.

It should be checked that ICarApplication builds its Retrofit instance with a trailing slash on the base URL, which Retrofit enforces and which is probably already the case. Other service interfaces probably carry the same leading slash and may deserve the same treatment. That is outside this interface. A test against a MockWebServer base URL with a path, such as server.url("/gateway/"), should assert that apiDealerCarMemo("5") requests /gateway/api_dealer/dealer/cars/memos/5. It should also assert that a root base URL still yields /api_dealer/dealer/cars/memos/5.

@@ -28,43 +28,43 @@
 
 public interface CarApiService {
 
-    @GET("/api_dealer/dealer/cars/memos")
+    @GET("api_dealer/dealer/cars/memos")
     Observable<MemoListResp> apiDealerCarsMemos(@Query("key_words") String keyWords, @Query("reminder") Integer reminder, @Query("page") int page, @Query("size") int size);
 
-    @GET("/api_dealer/dealer/cars/memos/{id}")
+    @GET("api_dealer/dealer/cars/memos/{id}")
     Observable<MemoResp> apiDealerCarMemo(@Path("id") String id);
 
     @FormUrlEncoded
-    @POST("/api_dealer/dealer/cars/memos/from_service_order")
+    @POST("api_dealer/dealer/cars/memos/from_service_order")
     Observable<BaseResponse> apiDealerCarsMemosFromServiceOrder(@Field("service_order") String serviceOrder, @Field("reminder_at") String reminderAt, @Field("content") String content, @Field("images[]") List<String> images);
 
     @FormUrlEncoded
-    @POST("/api_dealer/dealer/cars/memos/{id}")
+    @POST("api_dealer/dealer/cars/memos/{id}")
     Observable<BaseResponse> apiDealerCarsMemoUpdate(@Path("id") String id, @Field("service_order") String serviceOrder, @Field("reminder_at") String reminderAt, @Field("content") String content, @Field("images[]") List<String> images);
 
-    @GET("/api_dealer/dealer/dealer_cars/{id}")
+    @GET("api_dealer/dealer/dealer_cars/{id}")
     Observable<DealerCarResp> apiDealerCarDetail(@Path("id") String id);
 
-    @GET("/api_dealer/dealer/customers/{id}")
+    @GET("api_dealer/dealer/customers/{id}")
     Observable<CarOwnerResp> apiDealerCustomerDetail(@Path("id") String id);
 
     @FormUrlEncoded
-    @POST("/api_dealer/dealer/dealer_cars/{id}")
+    @POST("api_dealer/dealer/dealer_cars/{id}")
     Observable<BaseResponse> apiDealerCarModify(@Path("id") String id, @Field("insurance_return_visit_reminder_at") String insuranceReturnVisitReminderAt, @Field("clear_insurance_return_visit_reminder_at") Integer clearInsuranceReturnVisitReminderAt);
 
-    @GET("/api_dealer/dealer/dealer_cars/statistic_whether_return_visit_group_by_insurance_commissioners")
+    @GET("api_dealer/dealer/dealer_cars/statistic_whether_return_visit_group_by_insurance_commissioners")
     Observable<ReturnVisitStatisticsListResp> apiDealerCarStatisticsWhetherReturnVisitGroupByInsuranceCommissioner();
 
-    @GET("/api_dealer/dealer/insurance/cars/expired_reminder")
+    @GET("api_dealer/dealer/insurance/cars/expired_reminder")
     Observable<DealerCarListResp> apiDealerInsuranceCarsExpiredReminder(@Query("page") int page, @Query("size") int size);
 
-    @GET("/api_dealer/dealer/insurance/cars/into_factory_today")
+    @GET("api_dealer/dealer/insurance/cars/into_factory_today")
     Observable<DealerCarListResp> apiDealerInsuranceCarsIntoFactoryToday(@Query("include_all") int includeAll);
 
     @FormUrlEncoded
-    @POST("/api_dealer/dealer/insurance/cars/{id}/return_visits")
+    @POST("api_dealer/dealer/insurance/cars/{id}/return_visits")
     Observable<BaseResponse> apiDealerInsuranceCarReturnVisits(@Path("id") String id, @Field("method") Integer method, @Field("content") String content);
 
-    @GET("/api_dealer/dealer/insurance/cars/{id}/return_visits")
+    @GET("api_dealer/dealer/insurance/cars/{id}/return_visits")
     Observable<InsuranceReturnVisitListResp> apiDealerInsuranceCarReturnVisits(@Path("id") String id);
 }
